On the dealer list screen, every character typed into the search field runs a database query on the main thread, so fast typing can make the field stutter. The choice between the list and the empty-state text is made only when the screen opens, so a filter that matches nothing leaves a blank area with no explanation.

Searching should not hold up typing and may wait for a short pause. When nothing matches, the screen should say so and name the typed text. A tapped row must always give the dealer shown, even during a search or after a failed one. The opening list should load as it does now.

The filter today is entirely synchronous. onTextChanged calls prepareListData with the whole current text and then setDealers, all inside the text callback. prepareListData clears both static lists, asks db.getAllsearchDealers for a cursor and copies every row across before returning. The keyboard event cannot finish until that is done, and the cost is paid again for each character, including those the user types on the way to the text they actually want.

The second problem is the empty state. onCreate compares Dealer_namearray.size() with 0 once, after the unfiltered query, and sets the visibility of info_text and listview from that. The text watcher never touches either view's visibility. If there are dealers at opening, info_text is GONE for good and a fruitless filter shows an empty list. The reverse also holds: if the table is empty at opening, listview stays GONE even if a later filter finds rows.

There is a quieter weakness in the order of operations. The lists are emptied before the query runs, and the adapter displays that same list object. If the query throws, the catch block prints the trace and setDealers is never reached, so the old adapter is left over a list that has been emptied beneath it. A tap on a row that is still drawn, say position 1, would then ask getDealerId for index 1 of an empty list and get an IndexOutOfBoundsException.

Moving the query off the main thread makes that ordering matter much more, because there would now be a stretch of time in which rows are on screen while the lists are being filled. Primary_Dealer_adapter turns a position into a dealer through getDealerId and getDealerName, so the static lists have to describe what is visible at every moment. The rule I want is that a background search fills lists of its own, and the static ones change only on the main thread, in the same step that installs the new adapter.

So prepareListData takes the two target lists as parameters and no longer clears anything. The opening load passes the static lists directly, which are still empty because initData has just created them. A search passes its private lists and copies them over once the result is ready. One routine then still reads the cursor, and the names and ids still come from the same row at the same index.

I keep the opening query where it is, in onCreate on the main thread. Moving it as well would mean a moment with neither rows nor message, and a failure that today surfaces from onCreate would turn into a printed trace and a blank screen. The need here is about typing, so the opening path keeps its timing and its failure behaviour.

For the background part I choose AsyncTask. It suits an activity of this style, hands its result back on the main thread, and its plain execute runs tasks one after another on current platform versions, so two searches do not use the database helper at the same time. A raw thread would need the hand-back and the ordering written by hand. It still has to be checked that getAllsearchDealers tolerates being called from a worker thread; if it sits on the usual SQLite helper, it probably does.

A background thread alone would still queue one query per character. I therefore put a 250 millisecond wait in front, restarted by each keystroke through a Handler. When the wait ends, the search takes the text that is in the field at that point and cancels any earlier search. Cancelling without interruption is deliberate: a query already under way finishes and closes its cursor normally, but its result is dropped because onPostExecute does not run for a cancelled task.

Take a list with two dealers, Alpha and Beta, and a user typing "be" quickly. Today that is two queries, one for "b" and one for "be", each blocking the field. With the wait, if the second letter follows within 250 milliseconds, there is one query, for "be", on a worker thread. Until it finishes, Alpha and Beta stay on screen, and a tap on position 0 still gives Alpha's id, because the static lists have not moved.

Now take "zz", which matches neither. Today both lists end up empty, listview stays VISIBLE with no rows, and info_text stays GONE. Under the new behaviour info_text becomes visible with the words No dealer matches "zz" and the list is hidden. Clearing the field searches for the empty text, finds both dealers, and swaps the two views back.

The wording needs a little care, since info_text already carries a message from the layout for the case of no dealers at all. I save that text before the first result is shown and put it back whenever the filter is empty, so the opening empty state reads as it does now. If there are no dealers and the user types something, the message becomes the no-match one, which is still true. The typed text is passed to the query and shown exactly as entered, with no trimming.

A failed search should leave the screen consistent. The task catches the exception, prints it as the watcher does today, and returns false, and in that case neither the lists nor the adapter are touched. The previous rows stay visible and stay tappable with correct ids. They may not match the text in the field, but that is better than rows backed by an emptied list, and the next keystroke tries again.

The other new concern is lifetime. A wait or a search can outlast the screen, so onDestroy removes the pending callback and cancels the running task. Destruction can come some time after the activity starts finishing, and the lists are static, so the result handler also checks isFinishing and does nothing in that window. I leave the database helper itself alone.

Tests should pin down a few things. Two quick changes should lead to one query with the final text, and an older search that completes late must not replace a newer one. A filter with no rows should show the message with the typed text, and clearing it should bring the list back. With a query held open, getDealerId and getDealerName should still answer for the old rows, and the same should hold after a query that throws. Opening with an empty table should still show the layout's own message.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers from the local database and narrows the list as the user types in the search
  * field. initData must run first, because it creates the database helper and the two static lists
- * that prepareListData refills. The lists are parallel: index i of the names and of the ids comes
+ * that hold the shown dealers. A filter search reads the database off the main thread, but the
+ * static lists change only on it. They are parallel: index i of the names and of the ids comes
  * from the same cursor row. They are static so Primary_Dealer_adapter can turn a tapped position
  * into a dealer through getDealerId and getDealerName.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,8 +35,8 @@
 
 public class Primary_Dealer_Activity extends AppCompatActivity  {
     /**
-     * Parallel to Dealer_idarray and rebuilt on every query; the adapter displays this exact list
-     * object.
+     * Parallel to Dealer_idarray and refilled whenever a search result is shown; the adapter
+     * displays this exact list object.
      */
     public static ArrayList<String> Dealer_namearray;
     public static ArrayList<String> Dealer_idarray;
@@ -46,6 +49,23 @@
     private GPSTracker gps;
     private DataBaseManipulate db;
     private Primary_Dealer_adapter primary_dealer_adapter;
+
+    // How long typing must pause before a search starts, in milliseconds.
+    private static final int SEARCH_DELAY = 250;
+    private final Handler searchHandler = new Handler();
+    private DealerSearch runningSearch;
+    // The layout's own message, shown when the unfiltered list is empty.
+    private CharSequence emptyListText;
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled search never shows its result, so an older one cannot replace this one.
+            if (runningSearch != null)
+                runningSearch.cancel(false);
+            runningSearch = new DealerSearch(filterdealer.getText().toString());
+            runningSearch.execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +74,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_primary_dealer);
         initData();
-        prepareListData("");
-        // The empty-state text is chosen only here, from the unfiltered query.
-        if (Dealer_namearray.size() == 0) {
-            info_text.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            info_text.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            setDealers();
-        }
+        emptyListText = info_text.getText();
+        // The opening, unfiltered list is still read right here, into the lists initData created.
+        prepareListData("", Dealer_namearray, Dealer_idarray);
+        showResult("");
         filterdealer.addTextChangedListener(new TextWatcher() {
 
-            // Each keystroke reruns the query with the whole current text and installs a fresh
-            // adapter; any exception is only printed.
+            // Each keystroke restarts the wait, so one search runs with the whole current text
+            // once typing pauses.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    prepareListData(s.toString());
-                    setDealers();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                searchHandler.removeCallbacks(startSearch);
+                searchHandler.postDelayed(startSearch, SEARCH_DELAY);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,11 +97,9 @@
         });
     }
 
-    private void prepareListData(String dealer) {
-        // Cleared first so that each filter replaces the previous results instead of adding to
-        // them.
-        Dealer_namearray.clear();
-        Dealer_idarray.clear();
+    // Adds the matching dealers to the given lists, which must be empty. A background search passes
+    // its own lists, so the shown ones stay untouched while it runs.
+    private void prepareListData(String dealer, ArrayList<String> names, ArrayList<String> ids) {
         String d_id, d_name;
         Cursor cursor = db.getAllsearchDealers(dealer);
         // The count check and moveToFirst skip an empty result; otherwise every row adds one name
@@ -101,18 +108,60 @@
             do {
                 d_id = cursor.getString(cursor.getColumnIndex("_id"));
                 d_name = cursor.getString(cursor.getColumnIndex("DealerName"));
-                // adding to Dealer_namearray and Dealer_idarray
-                Dealer_namearray.add(d_name);
-                Dealer_idarray.add(d_id);
+                names.add(d_name);
+                ids.add(d_id);
             } while (cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
     }
 
+    // Shows the rows now in the static lists, or a message when there are none.
+    private void showResult(String dealer) {
+        boolean found = Dealer_namearray.size() > 0;
+        if (!found)
+            info_text.setText(dealer.length() == 0 ? emptyListText : "No dealer matches \"" + dealer + "\"");
+        info_text.setVisibility(found ? View.GONE : View.VISIBLE);
+        listview.setVisibility(found ? View.VISIBLE : View.GONE);
+        setDealers();
+    }
+
+    private class DealerSearch extends AsyncTask<Void, Void, Boolean> {
+        private final String dealer;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> ids = new ArrayList<>();
+
+        DealerSearch(String dealer) {
+            this.dealer = dealer;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                prepareListData(dealer, names, ids);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // After a failed search the previous rows stay, still matching the static lists.
+        @Override
+        protected void onPostExecute(Boolean done) {
+            if (!done || isFinishing())
+                return;
+            Dealer_namearray.clear();
+            Dealer_namearray.addAll(names);
+            Dealer_idarray.clear();
+            Dealer_idarray.addAll(ids);
+            showResult(dealer);
+        }
+    }
+
     /**
-     * The position must come from the most recent query, since both lists are rebuilt on each
-     * filter change.
+     * The position must come from the rows on screen, since both lists are refilled each time a
+     * search result is shown.
      */
     public static String getDealerId(int position) {
         String d_id = Dealer_idarray.get(position);
@@ -152,6 +201,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(startSearch);
+        if (runningSearch != null)
+            runningSearch.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back opens MainActivity explicitly and finishes this screen, instead of returning to
